On Android 8.0 and later, the app follows changes to the phone's contacts only if contacts access was already granted when the process started. Someone who grants it while using the app gets no benefit until the process is next started, so contact changes made meanwhile never refresh the friend data. Make the app start following contact changes in the same run, soon after access is granted, whether through the permission dialog or the system settings. Starts that already have access, and older Android versions, should behave as they do now.

The start-up code decides once, at the end of its work, whether to register contactsObserver. From API 26 it asks AppUtils.hasPermission for READ_CONTACTS and registers only on a yes; below API 26 it registers without asking. There is no branch for a no, and the comment above the check says so plainly: if the permission is granted later, this start does not register the observer.

That matters because contacts access is a runtime permission, so a fresh install begins without it. The very first run, where the user is most likely to be asked, is therefore the run in which the answer comes too late. The observer feeds the delayed call that ends in syncFriendData, which clears the requests of the friends repository, so without the observer that refresh never happens for a contact change.

Take API 28 with access missing at start. Under the present lines the outer condition is true, the inner one is false, and nothing is registered. The user then accepts the permission dialog and adds a contact. No observer exists, so no message is sent and the friend data stays as it was until a later process start finds the permission in place.

The cause is that a condition which can change during the life of the process is read only once. The remedy is to read it again at a moment when it may have changed. Android sends no broadcast to an app when one of its permissions is granted, so I need a signal that reliably follows a grant.

An activity resuming is that signal. The permission dialog is an activity of its own, so the screen beneath it pauses and resumes when the dialog closes. A trip to the system settings ends the same way when the user comes back. Application already offers activity lifecycle callbacks, so this class can listen for every screen in its process without any screen having to know about contacts.

The alternative would be a public method here that whichever screen asks for the permission calls after a grant. That leaves the gap open until each such screen is changed, and it would still miss a grant made in the settings. Polling with the existing handler is worse again: it wakes the process for nothing and mixes a second purpose into a handler whose every message means a sync.

So I split the decision from its consequence. registerContactsObserver keeps the same rule, with the permission asked only from API 26, and returns whether it registered. If it returns false during start-up, watchContactsPermission installs the lifecycle callbacks. Each resume calls registerContactsObserver again, and the first success takes the callbacks off through stopWatchingContactsPermission.

With the same API 28 example, the first call returns false and the watcher goes in. The first screen resumes without access, the call returns false again and nothing else happens. The user accepts the dialog, the screen resumes, hasPermission now answers yes, the observer is registered and the watcher is removed. A contact added after that reaches the observer in the same run.

On API 25 the version test is false, so the permission is not consulted, the observer is registered at once and the method returns true. No watcher is created. The same holds for API 28 with access already granted, apart from the permission being asked first. Both cases register the same URI, with the same descendants flag and the same observer as today.

If the user never grants access, the watcher stays for the life of the process and costs one permission check per resume, which is small. If the user withdraws access after the observer is in place, Android ends the process, so the next start makes the decision afresh. I therefore need no path that goes back from registered to waiting.

Removing the callbacks from inside onActivityResumed deserves a thought. Application copies its callback list into an array before it dispatches, so unregistering during dispatch is safe. Lifecycle callbacks also arrive on the main thread, one at a time, so two resumes cannot both find the watcher active and register twice. The field is set to null on removal, which makes the stop method harmless when there is nothing to remove.

onTerminate has to undo the new registration as well, so it calls the stop method before it unregisters the observer. I leave the observer's own unregistration unconditional as it is, because the platform accepts an observer that was never registered, and contactsObserver is a public field that other code could probably register too. The opening comment of the class and the comment at the start-up check both need new wording, since the latter would otherwise state the opposite of what happens.

I deliberately do not trigger a sync at the moment of late registration. A start that already has access registers the observer without syncing, and the late path should mean the same thing: follow changes from now on. Whether a fresh grant should also refresh the friends at once is a separate product question, and probably one for the screen that asks for the permission.

A test should pin three things on API 26 or later: nothing is registered while access is missing, even after a resume; one resume after the grant registers the observer; and further resumes do not register it again. A fourth case below API 26 should show registration at start with no resume at all. How such a test gets into the start-up branch that only the main process runs still has to be checked, since the process name in a local test run is probably not the package name.

@@ -5,13 +5,15 @@
  * tracker, analytics, a daily alarm and a contacts observer. The class also holds the geofence
  * client used for automatic sign; the first addSignFences call creates it and destroyFenceClient
  * drops it. A handler turns a burst of contact changes into one delayed call, and onTerminate
- * undoes the registrations it can.
+ * undoes the registrations it can. When contacts access is missing at start, the contacts observer
+ * is registered later, as soon as an activity resumes with the access granted.
  */
 package com.belrebex.qoffice;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -24,6 +26,7 @@
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -81,6 +84,12 @@
     private NetWorkReciver networkReceiver;
 
     /**
+     * Set only while contactsObserver still waits for READ_CONTACTS. It is null when the observer
+     * was registered at start, and again once the wait is over.
+     */
+    private ActivityLifecycleCallbacks contactsPermissionWatcher;
+
+    /**
      * Created on the thread that constructs the application. It is sent only message 1, which is
      * posted by contactsObserver.
      */
@@ -178,16 +187,10 @@
 
             initAnalytics();
             ScheduleAlarmHelper.getInstance().scheduleDailyAlarm(this);
-            // From API 26, the observer is registered only if READ_CONTACTS is already granted;
-            // below that it is registered without the check. If the permission is granted later,
-            // this start does not register the observer.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (AppUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
-                    getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-
-                }
-            } else {
-                getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            // If the permission is still missing, the registration is tried again on each
+            // activity resume until it succeeds, so a later grant takes effect in this run.
+            if (!registerContactsObserver()) {
+                watchContactsPermission();
             }
         }
     }
@@ -208,6 +211,8 @@
         if (null != pedometerReceiver) {
             unregisterReceiver(pedometerReceiver);
         }
+        // Stopped first, so no later resume can register the observer again.
+        stopWatchingContactsPermission();
         getContentResolver().unregisterContentObserver(contactsObserver);
         handler.removeCallbacksAndMessages(null);
     }
@@ -329,6 +334,66 @@
         }
     }
 
+    /**
+     * Registers contactsObserver if that is allowed now, and returns whether it was registered.
+     * From API 26 this needs READ_CONTACTS; below that it is registered without the check.
+     */
+    private boolean registerContactsObserver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !AppUtils.hasPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        return true;
+    }
+
+    /**
+     * Android does not announce a granted permission. Both the permission dialog and the system
+     * settings cover the current activity, though, so a grant is always followed by a resume.
+     */
+    private void watchContactsPermission() {
+        contactsPermissionWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (registerContactsObserver()) {
+                    stopWatchingContactsPermission();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(contactsPermissionWatcher);
+    }
+
+    private void stopWatchingContactsPermission() {
+        if (contactsPermissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(contactsPermissionWatcher);
+            contactsPermissionWatcher = null;
+        }
+    }
+
     private void syncFriendData() {
         DataRegistry.getInstance().getFriendsRepository().clearRequests();
     }
